When a follow or unfollow request for a circle, user or topic fails, the server's message always pops up as a toast, even if the call asked for no toasts. A screen that wants to stay quiet, or that reports the failure itself from the returned LiveData, cannot prevent it. Let a screen choose, for all its follow requests, whether failure toasts always appear, appear only when the call asks for toasts, or never appear. Screens that choose nothing must behave exactly as today, and existing calls must keep compiling. A failed request must still leave the item's follow state alone.

All three result handlers, for circles, users and topics, open with the same branch: when resource.success is false, the message goes to viewModel.showToast if there is one, and the handler returns before item.setFollow. Each handler also receives a showToast Boolean, but that branch never looks at it. The flag therefore only silences the confirmation after a success, which is a narrower promise than its name makes.

That hurts in two different situations. A caller that passes showToast as false probably wants the whole operation to be quiet, yet it still gets a popup when the server refuses. A caller that passes true and also observes the returned LiveData may want the confirmation toast but its own presentation of an error, and today it would show the failure twice. MemberDetailActivity is shaped like the second case: it calls followUser with showToast = true and observes the result, though what it does with a failure still has to be checked.

The most direct idea is to make the failure branch respect showToast. I reject that as a plain behaviour change, because any existing caller passing false would suddenly lose its error message, and a follow button that silently does nothing is worse than an unwanted toast. The present behaviour has to stay the default, with the quieter variants chosen deliberately.

An extra argument on each follow method is the next candidate. It would be compatible with a default value, but FollowClickUpdateHelper sits between screens and this class and passes only the item, the follow flag, showToast and the lifecycle owner. A screen going through that helper could not reach a new argument unless the helper grew one too. The helper's bindFragment does take the view model, so a setting on the view model is something a screen can set itself before any click happens.

A single Boolean setting would not cover both situations. If it meant "never toast failures", the quiet caller would be served but the screen would lose the ability to vary it per call. If it meant "obey showToast", the caller that wants a success toast and its own error display would still be stuck. So I use a small enum with three values: ALWAYS, WITH_SHOW_TOAST and NEVER, held in a failureToast property that starts as ALWAYS. With WITH_SHOW_TOAST the argument callers already pass gains a say over failures, so per-call control comes without any new parameter.

The decision itself belongs in one place. I put a private showFailure helper in the companion object, and each handler calls it with the resource, its own showToast and the view model. The when covers every enum value without an else, so a value introduced later forces somebody to decide what it means. The handlers keep their own early return, which makes it plain at each site that no display choice can let a failed request fall through to setFollow.

Take a failed resource with the message "Limit reached" and a call made with showToast = false. The present lines toast "Limit reached". With the property untouched the new lines do the same, because ALWAYS yields true regardless of the flag. Under WITH_SHOW_TOAST the decision takes the value of showToast, which is false, so nothing appears. With showToast = true and the same message, ALWAYS and WITH_SHOW_TOAST both show it while NEVER does not. In all of these the handler returns and the item keeps its old follow state.

A failure without a message shows nothing today, and that holds in every mode, since the null-safe let is still what reaches showToast. The property is read when a result arrives, not when the request starts, so changing it also affects requests still running. I think that is the natural reading of a screen-level setting, but it is worth stating in the comment. Fragments that share one view model instance also share the setting, which follows from where it lives.

NEVER carries a responsibility: the message is then only available through the returned LiveData, so a screen that picks it should observe that result. The helper probably drops the return value for users and topics, which makes WITH_SHOW_TOAST the better fit there. Two existing comments would become untrue as well. The file header says failures show the server message as a toast, and the circle handler's comment says a failed resource shows its message, so both need to mention the setting.

Tests should pin the default first: a failed result with showToast = false still toasts its message. After that come the three modes against both flag values for a non-null message, plus one null message that stays silent. Each of the three item kinds deserves at least one failing case under NEVER, checking that no toast appears and that setFollow is not called, because the handlers are separate functions and one could easily be missed.

@@ -3,8 +3,8 @@
  * onto the item passed in. Each public method picks the request by the follow flag, turns the call
  * into LiveData, and observes it with the caller's lifecycle owner so that the matching companion
  * handler runs on every emitted resource. The handlers change the item's follow state only after a
- * successful result, and failures show the server message as a toast. The same LiveData is
- * returned so the caller can observe the result too.
+ * successful result. Failures show the server message as a toast unless failureToast says
+ * otherwise. The same LiveData is returned so the caller can observe the result too.
  */
 package com.meizu.galtanor.ui.common.viewmodel
 
@@ -21,9 +21,48 @@
 import com.cyderix.dreamcar.R
 
 class FollowUpdateViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Decides when the server message of a failed request is shown as a toast. The toast after a
+     * successful request depends on showToast alone.
+     */
+    enum class FailureToast {
+        /** Every failure is shown, even when the call passes showToast as false. */
+        ALWAYS,
+
+        /** A failure is shown only when the call passes showToast as true. */
+        WITH_SHOW_TOAST,
+
+        /** No failure is shown; the caller can report it from the returned LiveData. */
+        NEVER
+    }
+
+    /**
+     * Applies to circles, users and topics alike. It is read when a result arrives, so a change
+     * also covers requests that are still running.
+     */
+    var failureToast = FailureToast.ALWAYS
+
     companion object {
         /**
-         * Shared result handling: a failed resource shows its message, if any, and returns before
+         * Shows the message of a failed resource, if it has one and failureToast allows it.
+         */
+        private fun showFailure(
+            resource: Resource<Any>,
+            showToast: Boolean,
+            viewModel: FollowUpdateViewModel
+        ) {
+            val visible = when (viewModel.failureToast) {
+                FailureToast.ALWAYS -> true
+                FailureToast.WITH_SHOW_TOAST -> showToast
+                FailureToast.NEVER -> false
+            }
+            if (visible) {
+                resource.message?.let { viewModel.showToast(it) }
+            }
+        }
+
+        /**
+         * Shared result handling: a failed resource goes to showFailure and returns before
          * setFollow, so the item keeps its old state. On success the item takes the requested
          * state, and a joined or cancelled toast follows only when showToast is set.
          */
@@ -35,7 +74,7 @@
             resource: Resource<Any>
         ) {
             if (!resource.success) {
-                resource.message?.let { viewModel.showToast(it) }
+                showFailure(resource, showToast, viewModel)
                 return
             }
             item.setFollow(follow)
@@ -60,7 +99,7 @@
             resource: Resource<Any>
         ) {
             if (!resource.success) {
-                resource.message?.let { viewModel.showToast(it) }
+                showFailure(resource, showToast, viewModel)
                 return
             }
             item.setFollow(follow)
@@ -84,7 +123,7 @@
             resource: Resource<Any>
         ) {
             if (!resource.success) {
-                resource.message?.let { viewModel.showToast(it) }
+                showFailure(resource, showToast, viewModel)
                 return
             }
             item.setFollow(follow)
